When a scoped provider depends on itself, directly or through other scoped providers, and the recursion never ends, get() keeps calling the provider until the thread dies with a StackOverflowError. Nothing in that error says which providers form the loop, so a wiring mistake is slow to find. Such a loop should instead fail with an IllegalStateException that lists the provider classes in the cycle, in call order. Providers that came in as javax providers should appear under their own class. Recursion up to 32 nested calls of one provider must keep working, and a failed get() must stay retryable.

The weak spot is the moment where get() calls its provider. When instance is still UNINITIALIZED, it runs provider.get() directly while holding the monitor on this. Java monitors are reentrant, so if that provider asks the same object for its value again on the same thread, the lock does not stop it, instance is still UNINITIALIZED, and the provider is simply called again. If the recursion has no natural end, neither does the chain of calls.

The comment right after the call shows that recursion is already on the author's mind: it says that the current instance is tested and that a different instance makes us throw. That test can only run once provider.get() has returned, though. It catches a recursion that finishes with conflicting results. The plain circular dependency, where A needs B and B needs A during construction, never returns from the call, so it never reaches the test. It ends in a StackOverflowError whose trace is mostly repeated frames, and its message names no provider.

The obvious strict answer is to refuse any re-entry at all. I do not want that, because the comment talks about recursive calls as something to be compared and not as something forbidden outright. A provider that re-enters once, takes another branch and comes back with the same object is probably accepted today, and callers may rest on it. So the difference that matters is between a recursion that ends and one that does not. I cannot decide that in general, but a bound on the number of unfinished calls of one provider is a good stand-in. I take 32: an honest re-entry should need only a level or two, and 32 rounds should still be far from exhausting an ordinary stack.

Counting is simple because the monitor is held for the whole provider call. A plain int field, callsInProgress, is only touched under that lock, so it needs no volatile and only ever counts calls from one thread. Two threads asking for the same value do not add up: the second waits at the synchronized block. The count has to go down in a finally block, since a provider may throw and the existing comment promises that the next get() tries again. If it leaked, a provider that fails 32 times and is retried each time would be reported as circular.

The count alone tells me that there is a loop, but not who is in it. With A and B in a cycle, A's own object knows nothing about B. For the message I need the calls in progress across all instances on this thread, so I keep a ThreadLocal pointing at the innermost Call, and each Call links to the one outside it. When the limit is hit, I walk outwards from the refused call until I meet the previous call of the same owner, which gives exactly one round of the loop. That walk always ends: the owner has 32 calls open, all on this thread because of the lock, so an earlier one is on the chain. When the outermost call finishes, the ThreadLocal is removed rather than left holding a null, so worker threads keep nothing behind.

For naming a provider I use its class name and not its string form. Calling toString() on an arbitrary provider in the middle of a failing construction could run more code, or even come back into get(). This works for ordinary factories but not for lazyOfJavax, which wraps its argument in a JavaxProviderAdapter; every entry from there would read as the adapter. Presenter and service factories in the program do go through lazyOfJavax, so this is not a corner case. I therefore record the class of the wrapped provider there, through a private constructor. Holding the Class and not the provider means that no provider is kept alive for the sake of a message. The public one-argument constructor stays, and still accepts null without complaint; a null provider still fails with a NullPointerException at the call, before the count or the chain is touched.

Take a provider of class P whose get() calls get() on the DoubleCheckLazy around it. Under the present lines each call finds UNINITIALIZED and calls P again, until StackOverflowError. Under the new ones, 32 calls of P are open when the 33rd is requested, and that one is refused with a message that contains "P -> P". With A and B depending on each other and A asked first, A is the first to have 32 open calls, and its message contains "A -> B -> A".

Now take a provider that re-enters once and returns the same object S both times. The count goes to 1, then 2, back to 1 and to 0, and S is handed to the same comparison as before. Nothing is refused, so the result is S under either version. The fast path does not change either: once instance is set, get() does not reach the new method, so the ThreadLocal costs something only while a value is being computed.

One visible shift deserves a mention. A runaway loop used to surface as an Error and now surfaces as an IllegalStateException, so a provider that catches RuntimeException around a dependency could swallow it and return some fallback. That seems acceptable to me, since the comment after the call already speaks of throwing for bad recursion. A loop that crosses threads is a different matter: the second thread would block on the monitor, and neither the count nor the chain can see that.

Tests should pin down the self-loop and the two-provider loop, checking the exception type and the order of class names, and a javax provider appearing under its own class. A provider that re-enters exactly up to 32 open calls and then returns one shared object must succeed, while one more level must fail. Finally, a provider that throws on 40 successive calls and then succeeds should deliver its value on the next get(), and a loop that is broken after the first failure should resolve on retry, which together show that the count and the chain are unwound.

@@ -7,17 +7,35 @@
 
 /**
  * Memoizes the first value its provider returns, including null, and serves it to every later
- * get().
+ * get(). A provider that keeps re-entering its own get() without returning is stopped with an
+ * IllegalStateException that lists the provider classes in the cycle.
  */
 public final class DoubleCheckLazy<T> implements Provider<T>, Lazy<T> {
 
   public static final Object UNINITIALIZED = new Object();
 
+  /** How many calls of one provider may be open at once before the recursion counts as endless. */
+  private static final int MAX_CALLS_IN_PROGRESS = 32;
+
+  /** The innermost provider call open on the current thread; unset when there is none. */
+  private static final ThreadLocal<Call> INNERMOST_CALL = new ThreadLocal<>();
+
   public volatile Provider<T> provider;
   public volatile Object instance = UNINITIALIZED;
 
+  /** Class of the javax provider behind the adapter, or null if provider is called directly. */
+  private final Class<?> javaxProviderClass;
+
+  /** Open calls of provider. Guarded by this, so they all belong to one thread. */
+  private int callsInProgress;
+
   public DoubleCheckLazy(Provider<T> provider) {
+    this(provider, null);
+  }
+
+  private DoubleCheckLazy(Provider<T> provider, Class<?> javaxProviderClass) {
     this.provider = provider;
+    this.javaxProviderClass = javaxProviderClass;
   }
 
   /**
@@ -38,8 +56,9 @@
       throw new NullPointerException();
     }
 
-    // The adapter is never itself Lazy, so this always creates a new DoubleCheckLazy.
-    return (Lazy) lazyOf(new JavaxProviderAdapter(provider));
+    // The adapter is never itself Lazy, so this always creates a new DoubleCheckLazy. It keeps the
+    // class of the wrapped provider, as the adapter's own class would say nothing in a cycle.
+    return new DoubleCheckLazy(new JavaxProviderAdapter(provider), provider.getClass());
   }
 
   /** Wraps the provider so its value is computed once; an already wrapped provider is returned as is. */
@@ -62,7 +81,7 @@
         if (result == UNINITIALIZED) {
           // If this throws, instance stays UNINITIALIZED and provider is kept, so the next get()
           // tries again.
-          result = provider.get();
+          result = callProvider();
 
           /* Get the current instance and test to see if the call to provider.get() has resulted
            * in a recursive call.  If it returned a different instance, we'll throw. If the same
@@ -93,4 +112,61 @@
     T typedResult = (T) result;
     return typedResult;
   }
+
+  /**
+   * Calls the provider and keeps the call on this thread's chain until it returns or throws. The
+   * lock on this must be held.
+   */
+  private T callProvider() {
+    Provider<T> target = provider;
+    Call outer = INNERMOST_CALL.get();
+    Call call =
+        new Call(this, javaxProviderClass != null ? javaxProviderClass : target.getClass(), outer);
+    if (callsInProgress == MAX_CALLS_IN_PROGRESS) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively more than "
+              + MAX_CALLS_IN_PROGRESS
+              + " times without returning: "
+              + call.describeCycle()
+              + ". This is likely due to a circular dependency.");
+    }
+
+    callsInProgress++;
+    INNERMOST_CALL.set(call);
+    try {
+      return target.get();
+    } finally {
+      callsInProgress--;
+      if (outer == null) {
+        INNERMOST_CALL.remove();
+      } else {
+        INNERMOST_CALL.set(outer);
+      }
+    }
+  }
+
+  /** One provider call, linked to the call on the same thread that led to it. */
+  private static final class Call {
+
+    final DoubleCheckLazy<?> owner;
+    final Class<?> providerClass;
+    final Call outer;
+
+    Call(DoubleCheckLazy<?> owner, Class<?> providerClass, Call outer) {
+      this.owner = owner;
+      this.providerClass = providerClass;
+      this.outer = outer;
+    }
+
+    /** Names the providers from the owner's previous call to this one; that call must be open. */
+    String describeCycle() {
+      StringBuilder cycle = new StringBuilder(providerClass.getName());
+      Call call = this;
+      do {
+        call = call.outer;
+        cycle.insert(0, call.providerClass.getName() + " -> ");
+      } while (call.owner != owner);
+      return cycle.toString();
+    }
+  }
 }
